The sub level screen forgets what it is showing whenever Android recreates it, for example on rotation. When a child screen returns 800 with a different level id, the list switches to that level, but after a rotation it jumps back to the level from the launching intent. Recreation also clears the reward flag, so a reward earned just before the rotation is lost. On top of that, the header image and list refresh is written out twice, once on first start and once on return, and the copies can drift apart. A recreated screen should show the same level and keep the earned reward.

Today onCreate always reads the level id from the launching intent. It calls getStringExtra("levelId") and keeps the text before the first "@". onActivityResult then replaces levelId with the id a child screen returns under result code 800, without any splitting, and rebuilds the image and the list for it. Nothing writes levelId anywhere the system keeps. So when the activity is destroyed and recreated for a configuration change, onCreate runs again from the top and the intent id wins. The 800 result is forgotten.

Here is an example. The screen is launched with "3@abc", so it shows level 3. A child returns 800 with "7", and the screen now shows level7's image and the sub levels of "7". After a rotation, onCreate runs again, levelId becomes "3" again, and the user is back on level 3 with no action of their own. With the new lines, the screen saves "7" before it is destroyed. The recreated onCreate finds "7" in savedInstanceState and uses it as it stands, so the image is level7 and the list holds getSubLevels("7").

The second half of the same problem is the reward flag. onCreate calls AppUtils.setRewardPoints(this, 0) right after super.onCreate. Its comment says the point is that only a reward earned while this screen is alive sets the flag back to 1. A recreation is not a new screen from the user's point of view. The rewarded video runs in its own activity, so this screen can be recreated behind it. Then a flag set to 1 by onRewarded is wiped back to 0 by the new onCreate, and the row click replayed in onRewardedVideoAdClosed probably finds no reward. I make the reset run only when savedInstanceState is null, which means a real first start, and I reword the comment to say so. On a first start the behaviour is unchanged: the flag is still cleared to 0.

For the id, I add onSaveInstanceState, which stores levelId under a private key constant before calling super. In onCreate I read that key first. I only take the saved branch when the bundle exists and the stored string is non-null. In every other case the old intent path runs unchanged, including the split on "@". The saved id is already the effective id, whether it was split from the intent or returned by a child, so it must not be split again. Splitting it again would be harmless for plain numbers, but it would be wrong in principle, because onActivityResult deliberately takes child ids whole.

I give the key its own name rather than reusing "levelId". The saved-state bundle and the intent extras are separate namespaces, so sharing the name would work. But a distinct key makes it obvious that the value is the already-processed id and not the raw extra.

While I am in here, the refresh itself is the other weakness. onCreate and the 800 branch of onActivityResult each carry a ten-way if/else chain over "1" to "10" that picks R.drawable.level1 to level10. Each also carries a copy of the loop that fetches getSubLevels, finds getNextUnfinishedRow, fills itemName and marks matching timeUsed rows with subLevel 2, and then builds a LevelListAdapter. Restoring state adds a third way into this screen, and I do not want a third way to spell the refresh. So I pull the refresh into one private method, showLevel, that both onCreate and the 800 branch call with levelId.

Inside showLevel, the image chain becomes a static table of the ten drawables and a loop. The loop compares the id with String.valueOf(i + 1) and stops at the first match. I considered Integer.parseInt and indexing the table directly, which is shorter. But it would change which ids get an image: "01" or "+3" would parse to a number, while the equals chain rejects them. Comparing strings keeps the exact set. The chain accepts "1" to "10" only, and anything else leaves the image as it is. "01" still matches nothing, and "10" still maps to the last entry.

The null checks that onActivityResult has today, for levelRepository and levelImage, move into showLevel. In the 800 path they behave as before. In onCreate both references are already set by the time showLevel runs, so the checks simply pass. The list part of the method is the existing loop carried over, with its comments. itemName stays index-aligned with levelData, the timeUsed comparison is still ==, and the adapter is still attached only when levelList is non-null.

One ordering detail changes in onCreate. Before, the image resource was set before the layout params were sized to 65% of the screen width. Now the sizing runs first and showLevel sets the resource afterwards. Both touch the same ImageView before the first layout pass, so the displayed result is the same. The width and height arithmetic itself is untouched.

The file header comment and the class Javadoc both say the id comes from the intent. Once a recreated screen takes it from saved state, that is no longer true, so I update both. I also extend the levelId field comment, which says the field holds only the split intent id or a child's id, to mention that the field is what gets saved and restored. The onActivityResult comment about replacing the id "and the list is rebuilt for it" stays true, because showLevel does exactly that. The 900 branch and the unconditional super call are left alone.

I do not save position. Within this class nothing ever assigns it beyond its initial -1. Saving it would just carry that value across, and I would rather not pretend it carries state it does not.

Callers still build an Intent to this class and pass "levelId" the same way. A first launch follows exactly the old path, so they see no difference. The only visible change is after recreation: the same level is shown, and the reward flag is no longer reset.

A test should launch with "3@abc", deliver an 800 result carrying "7", recreate the activity, and check that the adapter's count matches getSubLevels("7") rather than getSubLevels("3"). It should also set the reward flag to 1, recreate, and check that the flag is still 1. And it should confirm that a fresh launch still resets the flag to 0 and still splits on "@".

@@ -1,9 +1,11 @@
 /*
  * Shows the sub levels of one training level and drives a rewarded video ad around opening them.
- * onCreate reads the level id from the launching intent, picks the header image, loads the sub
- * levels and the next unfinished row from LevelDatabase, and binds them to the list through
- * LevelListAdapter. onActivityResult runs the same refresh when a child screen returns 800, and
- * passes 900 back up the stack. The ad listener callbacks share the reward flag kept by AppUtils
+ * onCreate reads the level id from the saved state of a recreated screen, or else from the
+ * launching intent; showLevel then picks the header image, loads the sub levels and the next
+ * unfinished row from LevelDatabase, and binds them to the list through LevelListAdapter.
+ * onActivityResult runs the same refresh when a child screen returns 800, and passes 900 back up
+ * the stack. The level id on screen is saved so that it survives recreation, and a recreated
+ * screen keeps the reward flag. The ad listener callbacks share the reward flag kept by AppUtils
  * and the stored row position: a loaded ad is shown while progress is showing, a reward sets the
  * flag, and closing the ad replays that row's click.
  */
@@ -30,6 +32,7 @@
 /**
   *  This class presents the sub level screen of a training level.
   *  It takes the level id from the "levelId" intent extra and lists the sub levels of that level.
+  *  When the screen is recreated it keeps showing the level it showed before.
   */
 public class TrainingSubLevelActivity extends BaseActivity implements RewardedVideoAdListener {
     private ImageView levelImage = null;
@@ -38,7 +41,7 @@
     private ImageView backButton = null;
     /**
      * Holds only the part of the incoming id before its first "@", or the id returned by a child
-     * screen.
+     * screen. It is saved with the instance state and taken back as it stands on recreation.
      */
     private String levelId = "";
     private RewardedVideoAd rewardedAd ;
@@ -49,6 +52,23 @@
     private int position = -1;
     private MembershipManager memberChecker;
 
+    // Saved-state key of the level id on screen.
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    // Header images for the level ids "1" to "10", in order; index 0 belongs to id "1".
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.level1,
+            R.drawable.level2,
+            R.drawable.level3,
+            R.drawable.level4,
+            R.drawable.level5,
+            R.drawable.level6,
+            R.drawable.level7,
+            R.drawable.level8,
+            R.drawable.level9,
+            R.drawable.level10
+    };
+
     /*****************************************************************************************
     *  @Method Name:
     *       onCreate
@@ -63,9 +83,12 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //hide window title
         super.onCreate(savedInstanceState);
-        // Clears the reward flag so that only a reward earned while this screen is alive sets it
-        // back to 1 in onRewarded.
-        AppUtils.setRewardPoints(this, 0);
+        // Clears the reward flag on a first start so that only a reward earned while this screen
+        // is alive sets it back to 1 in onRewarded. A recreated screen is the same screen, so a
+        // reward earned before the recreation is kept.
+        if (savedInstanceState == null) {
+            AppUtils.setRewardPoints(this, 0);
+        }
         setContentView(R.layout.training_sub_level_screen);
         rootView = findViewById(R.id.root);
 
@@ -89,36 +112,20 @@
         // main database
         levelRepository = new LevelDatabase(this);
 
-        //Receive level Id from other screen
-        Intent targetIntent = getIntent();
-        String strIntent = targetIntent.getStringExtra("levelId");
-        // Keeps the text before the first "@": "3@abc" gives "3", and an id with no "@" is used
-        // whole.
-        levelId = strIntent.split("@")[0];
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL_ID) != null) {
+            // A recreated screen keeps the level it was showing, which may be one returned by a
+            // child screen, so the saved id is used as it stands without "@" splitting.
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        } else {
+            //Receive level Id from other screen
+            Intent targetIntent = getIntent();
+            String strIntent = targetIntent.getStringExtra("levelId");
+            // Keeps the text before the first "@": "3@abc" gives "3", and an id with no "@" is
+            // used whole.
+            levelId = strIntent.split("@")[0];
+        }
 
         levelImage = (ImageView)findViewById(R.id.sublevel_level_image);
-        // Only the ids "1" to "10" get an image; any other id leaves whatever the layout defines.
-        if (levelId.equals("1")) {
-            levelImage.setImageResource(R.drawable.level1);
-        } else if (levelId.equals("2")) {
-            levelImage.setImageResource(R.drawable.level2);
-        } else if (levelId.equals("3")) {
-            levelImage.setImageResource(R.drawable.level3);
-        } else if (levelId.equals("4")) {
-            levelImage.setImageResource(R.drawable.level4);
-        } else if (levelId.equals("5")) {
-            levelImage.setImageResource(R.drawable.level5);
-        } else if (levelId.equals("6")) {
-            levelImage.setImageResource(R.drawable.level6);
-        } else if (levelId.equals("7")) {
-            levelImage.setImageResource(R.drawable.level7);
-        } else if (levelId.equals("8")) {
-            levelImage.setImageResource(R.drawable.level8);
-        } else if (levelId.equals("9")) {
-            levelImage.setImageResource(R.drawable.level9);
-        } else if (levelId.equals("10")) {
-            levelImage.setImageResource(R.drawable.level10);
-        }
 
         Point size = AppUtils.getScreenSize(this);
         // Sizes the image to 65% of the screen width and keeps a 420:300 shape. The steps run left
@@ -127,28 +134,8 @@
         levelImage.getLayoutParams().width = (65 * size.x) / 100;
         levelImage.getLayoutParams().height = (65 * size.x) / 100 * 300 / 420;
         
-        // display levels
-        ArrayList<IntTuple> levelData = levelRepository.getSubLevels(levelId);        
-        // Each sub level whose timeUsed equals this row's timeUsed gets subLevel set to 2, and
-        // that value is handed to the adapter.
-        IntTuple currentLevel = levelRepository.getNextUnfinishedRow();
-        String[] itemName = new String[levelData.size()];
-
-        for (int i = 0; i < itemName.length; i++){
-            // The label comes from IntTuple's string form, so itemName stays index-aligned with
-            // levelData for the adapter.
-            itemName[i] = String.valueOf(levelData.get(i));
-
-            if(currentLevel.timeUsed == levelData.get(i).timeUsed) {
-                levelData.get(i).subLevel = 2;
-            }
-        }
-
-        LevelListAdapter levelAdapterData = new LevelListAdapter(this, levelData, itemName);	
-        // The adapter is attached only when the layout provided the list view.
-        if (levelList != null) {
-            levelList.setAdapter(levelAdapterData);
-        }
+        // header image and sub level list
+        showLevel(levelId);
         getApplication();
         // The listener is registered before the first load, so every load outcome reaches this
         // activity's callbacks.
@@ -165,6 +152,54 @@
         return false;
     }
 
+    /**
+     * Shows the header image and the sub level list of the given level id, used as it stands.
+     * Only the ids "1" to "10" get an image; any other id leaves the image as it is.
+     */
+    private void showLevel(String id) {
+        // Recreates the database helper or looks up the image again if either reference is
+        // null, so the refresh below can use both.
+        if (levelRepository == null) {
+            levelRepository = new LevelDatabase(this);
+        }
+
+        if (levelImage == null) {
+            levelImage = (ImageView)findViewById(R.id.sublevel_level_image);
+        }
+
+        // Compares text, not numbers, so "01" or "+3" get no image, as "1" to "10" only match
+        // themselves.
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                levelImage.setImageResource(LEVEL_IMAGES[i]);
+                break;
+            }
+        }
+
+        // display levels
+        ArrayList<IntTuple> levelData = levelRepository.getSubLevels(id);
+        // Each sub level whose timeUsed equals this row's timeUsed gets subLevel set to 2, and
+        // that value is handed to the adapter.
+        IntTuple currentLevel = levelRepository.getNextUnfinishedRow();
+        String[] itemName = new String[levelData.size()];
+
+        for (int i = 0; i < itemName.length; i++){
+            // The label comes from IntTuple's string form, so itemName stays index-aligned with
+            // levelData for the adapter.
+            itemName[i] = String.valueOf(levelData.get(i));
+
+            if(currentLevel.timeUsed == levelData.get(i).timeUsed) {
+                levelData.get(i).subLevel = 2;
+            }
+        }
+
+        LevelListAdapter levelAdapterData = new LevelListAdapter(this, levelData, itemName);
+        // The adapter is attached only when the layout provided the list view.
+        if (levelList != null) {
+            levelList.setAdapter(levelAdapterData);
+        }
+    }
+
     private void loadRewardedAd() {
         String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("deive id","aa"+android_id);
@@ -190,6 +225,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the level id on screen, including one returned by a child screen, so a recreated
+        // screen shows the same level instead of going back to the launching intent's id.
+        outState.putString(STATE_LEVEL_ID, levelId);
+        super.onSaveInstanceState(outState);
     }
 
     //back button click event
@@ -213,54 +256,7 @@
             // The child screen's returned id replaces the current one without any "@" splitting,
             // and the list is rebuilt for it.
             levelId = data.getStringExtra("levelId");
-            // Recreates the database helper or looks up the image again if either reference is
-            // null, so the refresh below can use both.
-            if (levelRepository == null) {
-                levelRepository = new LevelDatabase(this);
-            }
-
-            if (levelImage == null) {
-                levelImage = (ImageView)findViewById(R.id.sublevel_level_image);
-            }
-
-            if (levelId.equals("1")) {
-                levelImage.setImageResource(R.drawable.level1);
-            } else if (levelId.equals("2")) {
-                levelImage.setImageResource(R.drawable.level2);
-            } else if (levelId.equals("3")) {
-                levelImage.setImageResource(R.drawable.level3);
-            } else if (levelId.equals("4")) {
-                levelImage.setImageResource(R.drawable.level4);
-            } else if (levelId.equals("5")) {
-                levelImage.setImageResource(R.drawable.level5);
-            } else if (levelId.equals("6")) {
-                levelImage.setImageResource(R.drawable.level6);
-            } else if (levelId.equals("7")) {
-                levelImage.setImageResource(R.drawable.level7);
-            } else if (levelId.equals("8")) {
-                levelImage.setImageResource(R.drawable.level8);
-            } else if (levelId.equals("9")) {
-                levelImage.setImageResource(R.drawable.level9);
-            } else if (levelId.equals("10")) {
-                levelImage.setImageResource(R.drawable.level10);
-            }
-            // display levels
-            ArrayList<IntTuple> levelData = levelRepository.getSubLevels(levelId);
-            IntTuple currentLevel = levelRepository.getNextUnfinishedRow();
-            String[] itemName = new String[levelData.size()];
-
-            for (int i = 0; i < itemName.length; i++){
-                itemName[i] = String.valueOf(levelData.get(i));
-
-                if(currentLevel.timeUsed == levelData.get(i).timeUsed) {
-                    levelData.get(i).subLevel = 2;
-                }
-            }
-
-            LevelListAdapter levelAdapterData = new LevelListAdapter(this, levelData, itemName);
-            if (levelList != null) {
-                levelList.setAdapter(levelAdapterData);
-            }
+            showLevel(levelId);
         } else if (resultCode == 900) {
             // Passes the same 900 code to this screen's caller before finishing, so every screen
             // in the chain that handles 900 this way closes in turn.
